The input tests cover each gesture only in its most common form. A flick is tried only upward and is never checked to end after one frame. The press-time limit is tried only from the long side. Nothing checks that a push fails when only its start lies outside the rectangle, or that consecutive taps each give a click. Fingers are lifted only partway, because the multi-touch helper can give only ids 0 upward, so a gesture never ends. Mapped keys are never checked to be consumed, and a key that repeats while held is never tried.

The tests drive the engine by feeding touches and key events in, then calling the private setClicked through nextFrame to turn them into this frame's click, push and flick state. Each test tries one gesture and asserts the state it leaves. Each case is sound, but several stop at the first step and leave the next one untried. I want to fill those gaps inside the existing tests where a case is half covered, and add new tests where a case is missing entirely.

In tapIsAClickAndARelease the push is checked against a rectangle that holds both ends and against one the release falls outside of. The comment there says a push needs both start and end inside, yet only the end side of that rule is tested. The tap starts at 100,100 and ends at 110,105. A rectangle at 105,90 of size 30,30 spans x 105..135 and y 90..120, so it holds the end (110,105) but not the start (x 100 is left of 105). checkPushRect(105, 90, 30, 30) must then be false. That one added line pins the other half of the rule.

moveIsAFlickNotAClick shows that an upward drag from y 300 to y 200 sets ppFlicked[0] and gives ppMy[0] = −100. Two things stay unchecked. The first is whether the flick clears after a frame, the way a click does. tapIsAClickAndARelease asserts that for checkClick, and the flick should behave the same. Another nextFrame with no new touches should leave ppFlicked[0] false. The second is direction. A single upward case cannot show that ppMy is the signed difference end minus start rather than, say, a magnitude. So I add a downward flick from 200,100 through 200,150 to 200,200. It gives no click, ppFlicked[0] is true, and ppMy[0] is 200 − 100 = 100. If ppMy were unsigned or inverted, the two tests together would catch it, where the old single test could not.

longPressIsNoClick holds the touch for 800 ms and asserts neither click nor push. Nothing shows that a hold shorter than that still counts as a tap. A threshold set too low would pass every current test, because tapIsAClickAndARelease releases almost at once. So I add a test that holds for 100 ms, well under the 800 of the long-press case, and expects both checkClick and checkPushRect(90, 90, 20, 20) for a press and release at 100,100. I chose not to probe the exact boundary. The limit does not appear in these tests, and a test that guesses it to the millisecond would be brittle. Two points on either side of the line are enough.

A related gap is repeated taps. Every existing test makes at most one tap per gesture slot, so a click that lingers into the next tap's frame, or a second tap that is swallowed, would go unnoticed. The new test taps at 100,100, steps a frame and expects a click there. It then taps at 300,300, steps a frame and expects a click at 290,290 and none at 90,90. I deliberately leave out any double-tap meaning. The two taps are far apart in space, and the assertions only say that each release yields its own click at its own place.

severalFingersInStartOrder is the most truncated case. It puts three fingers down, lifts finger 1 and checks its click, then stops with fingers 0 and 2 still down. The gesture never ends. The reason is in the multi helper. It builds PointerProperties with p[i].id = i, so every event it sends carries ids 0..n−1. Once finger 1 is gone, the real next event from the platform has two pointers with ids 0 and 2. The helper cannot express that, because n = 2 would label the second pointer as id 1, which is the finger that just left.

To fix that I give multi a second form that takes the pointer ids as an array. The existing form keeps its signature and its meaning. It builds the array 0..n−1 and hands off to the new form, so the four existing calls in severalFingersInStartOrder behave exactly as now. The new form sets n from ids.length and writes p[i].id = ids[i]. Everything after that stays as it is, including the obtain call with its metaState, precision and flags, the dispatch through m, and the recycle. I also considered letting the tests pass a full PointerProperties array, but that would move the construction noise into every call site. An int array of ids reads like the int array of coordinates next to it.

With the id-aware helper the multi-touch test can run to the end. First, a plain nextFrame after finger 1's release should drop its click, since a click lasts one frame among several fingers as well. Then finger 0 lifts. It sits at index 0 of the remaining pointers {0, 2}, so the action is ACTION_POINTER_UP with index 0 shifted in, and the coordinates are {300, 300, 500, 500}. After a frame I expect a click at 290,290, checkTouch still true, and a touch at 490,490, because finger 2 is still held. Last, finger 2 is the only pointer left, so the platform reports it with a plain ACTION_UP and ids {2}. After a frame there should be a click at 490,490, none at 290,290, and checkTouch false.

One risk in those assertions is how the engine keys its slots. The existing test reads ppNow[0..2] as 0, 1, 2 and says ids follow the start order. So the engine probably maps by pointer id rather than by index in the event, and sending the real ids is exactly what tests that. If it mapped by index instead, finger 2 at index 0 would be confused with finger 0. The new final click at 490,490 would then fail. That is the point of running the gesture to the end.

On the keys side, keysThroughTheActivity asserts that an unmapped key returns false from onKeyDown. It never asserts the converse, that a mapped key is consumed. If onKeyDown returned false for the pad keys, the platform would also act on them. For back, that probably means leaving the activity. So I wrap the DPAD_LEFT press in assertTrue. I leave the back press as it is. The first assertion after it already pins its bit, and I do not want the test to depend on how the activity treats back beyond the key state.

The same test shows getKeyPadState reports held keys, but it never sends the repeated ACTION_DOWN that a held key produces. A second onKeyDown for DPAD_LEFT while left and back are both held should leave the state at pushBack | pushLeft. A mistaken toggle would clear the bit on repeat, and this catches it. The later onKeyUp for left must still clear it fully, and the existing assertEquals(0, …) after both releases already covers that.

Both changes to the helper are compatible. The old multi(long, int, int, int[]) still exists and gives ids 0..n−1 as before. The comment on it stays true, and the new form gets its own comment saying the ids are given.

Every new assertion uses only calls the tests already make: checkClick, checkClickRect, checkPushRect, checkTouch, checkTouchRect, ppFlicked, ppMy, getKeyPadState and the key constants. No new imports are needed, since MotionEvent and KeyEvent are already imported.

@@ -41,6 +41,8 @@
 		assertTrue(gSys.checkPushRect(90, 90, 30, 30));
 		// The release at x 110 lies outside 90..105, and a push needs both start and end inside.
 		assertFalse(gSys.checkPushRect(90, 90, 15, 30));            // ended outside
+		// The press at x 100 lies left of 105..135, though the release at 110 is inside.
+		assertFalse(gSys.checkPushRect(105, 90, 30, 30));           // started outside
 		// A tap must not also count as a flick.
 		assertFalse(gSys.ppFlicked[0] && !gSys.ppClicked[0]);
 		assertFalse(gSys.checkTouch());
@@ -61,6 +63,20 @@
 		assertTrue(gSys.ppFlicked[0]);
 		// ppMy is the travel in y: 200 − 300.
 		assertEquals(-100, gSys.ppMy[0]);
+		nextFrame();
+		assertFalse(gSys.ppFlicked[0]);                             // a flick lasts one frame
+	}
+
+	@Test
+	public void flickDownHasPositiveTravel() {
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 150);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		nextFrame();
+		assertFalse(gSys.checkClick());
+		assertTrue(gSys.ppFlicked[0]);
+		// ppMy keeps its sign: 200 − 100.
+		assertEquals(100, gSys.ppMy[0]);
 	}
 
 	@Test
@@ -72,6 +88,31 @@
 		nextFrame();
 		assertFalse(gSys.checkClick());
 		assertFalse(gSys.checkPushRect(90, 90, 20, 20));
+	}
+
+	@Test
+	public void shortHoldIsStillAClick() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// Well below the 800 ms of a long press the tap stays a tap.
+		l.sleep(100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		nextFrame();
+		assertTrue(gSys.checkClick());
+		assertTrue(gSys.checkPushRect(90, 90, 20, 20));
+	}
+
+	@Test
+	public void eachTapGivesItsOwnClick() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		nextFrame();
+		assertTrue(gSys.checkClickRect(90, 90, 20, 20));
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		nextFrame();
+		assertTrue(gSys.checkClickRect(290, 290, 20, 20));
+		// The first click does not linger into the second tap's frame.
+		assertFalse(gSys.checkClickRect(90, 90, 20, 20));
 	}
 
 	@Test
@@ -96,6 +137,21 @@
 		assertTrue(gSys.checkClickRect(90, 90, 20, 20));
 		assertFalse(gSys.checkClickRect(290, 290, 20, 20));
 		assertTrue(gSys.checkTouchRect(490, 490, 20, 20));
+		// A click lasts one frame among several fingers too.
+		nextFrame();
+		assertFalse(gSys.checkClickRect(90, 90, 20, 20));
+		// Finger 0, at index 0 of the two left (ids 0 and 2), lifts; finger 2 stays down.
+		multi(t, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 2}, new int[] {300, 300, 500, 500});
+		nextFrame();
+		assertTrue(gSys.checkClickRect(290, 290, 20, 20));
+		assertTrue(gSys.checkTouch());
+		assertTrue(gSys.checkTouchRect(490, 490, 20, 20));
+		// The last finger, id 2 now at index 0, ends the gesture with a plain ACTION_UP.
+		multi(t, MotionEvent.ACTION_UP, new int[] {2}, new int[] {500, 500});
+		nextFrame();
+		assertTrue(gSys.checkClickRect(490, 490, 20, 20));
+		assertFalse(gSys.checkClickRect(290, 290, 20, 20));
+		assertFalse(gSys.checkTouch());
 	}
 
 	@Test
@@ -106,6 +162,10 @@
 		// has back.
 		assertEquals(gSys.pushBack, gSys.getKeyPadState());
 		assertEquals(gSys.pushBack, gSys.getKeyPadState());         // held
+		// A mapped key is consumed.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(gSys.pushBack | gSys.pushLeft, gSys.getKeyPadState());
+		// A held key repeats its down event; the bit stays set rather than toggling.
 		a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(gSys.pushBack | gSys.pushLeft, gSys.getKeyPadState());
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -119,11 +179,21 @@
 
 	// a touch event of several fingers, ids 0.., at the given x,y pairs
 	void multi(long downTime, int action, int n, int[] xy) {
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		multi(downTime, action, ids, xy);
+	}
+
+	// a touch event of the fingers with the given ids, in order, at the given x,y pairs
+	void multi(long downTime, int action, int[] ids, int[] xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[i * 2];
 			c[i].y = xy[i * 2 + 1];
